Adding a library card and searching for affiliations both send the card number exactly as it was entered. A pasted number with a space or line break at either end therefore goes to the server with that whitespace, and an empty or whitespace-only number still costs a remote call that has no card to look up. Both operations should ignore whitespace around the card number. They should also treat a blank number as a failure, without contacting the server, and report it the way each already reports failures. The PIN and whitespace inside the number must be sent unchanged.

Both operations take what the user entered and copy it into the params map. In addCard the map is built from cardNumber, cardPin and organizationId, and in searchAffiliations from credentials.cardNumber and credentials.cardPin. Neither function looks at the values before passing the map to the remote function. The account view model hands uiState.value.cardNumber straight to addCard, so this repository is the last place where a stray space can be dealt with before the request leaves.

Suppose the number is "21234567 " with a trailing space. Today that string, space included, is the cardNumber entry in both maps, and the result depends on how forgiving the server is, which I can't assume. With the new code the entry is "21234567" in both. Suppose instead that the number is three spaces. Today addCard sends them and returns true if the call completes without an exception. With the new code it returns false and the remote function is never called.

The two operations already have their own ways of failing, and I want to keep them. addCard returns false on any exception, and searchAffiliations rethrows every failure as a plain Exception whose message starts with tag. So the check can be one private helper, requireCardNumber, that trims the number and throws IllegalArgumentException when nothing is left. If each function calls it inside its existing try block, the existing catch turns the exception into the right outcome, and neither return type has to change.

That means the construction of params has to move inside try in both functions, because at the moment it sits just before it. If I left it there, a blank number would escape addCard as an exception, where callers expect a Boolean, and it would escape searchAffiliations without the usual prefix. With the map built inside, a blank search fails with the text "$tag searchAffiliations failed with: card number is blank", which is the same shape as every other failure there. The map is still complete before the remote function is looked up, so a rejected number causes no network traffic.

I considered removing all whitespace, since numbers are often printed in groups, but I prefer to trim only the ends. Some libraries probably issue identifiers where an inner space matters, and this class has no rule for telling those apart from grouped digits. "2123 4567" therefore stays "2123 4567" under both the old and the new code. Whitespace at the ends is much safer to drop, because it nearly always comes from pasting or from a keyboard suggestion.

The PIN gets neither treatment. Some libraries may use a free-form password there, in which a leading or trailing space is significant, and others may need no PIN at all, so a blank one can be legitimate. organizationId is not typed by hand as far as I can tell, so I leave it alone too. The helper accepts a nullable String because I still have to check whether credentials.cardNumber can be null. If it can, a missing number is handled like a blank one, and if it can't, the wider parameter type does no harm.

The comments need to follow. The one on addCard speaks only of exceptions from the call, so it has to say that a blank number also gives false and that no call is made. searchAffiliations should state its own rule for blank numbers, and the file header should mention what is sent. The comment in the catch block about every failure being rethrown stays true, and it now covers the blank case as well.

Tests should pin down the params each remote function receives for a number with a trailing space and for one with an inner space, with the PIN's own spaces preserved in both cases. For "" and for a string of spaces, they should assert that addCard returns false, that searchAffiliations throws with the prefixed message, and that no remote function is requested. Whether projects can be replaced by a simple fake for this still has to be checked.

@@ -3,6 +3,9 @@
  * remote functions, and the cards stream follows the signed-in uid through LibraryCardsSource. A
  * list of cards can also be passed on as a payload. LibraryCardsSource reads firestoreRefs from
  * this repository each time it builds a user's stream.
+ *
+ * Card numbers are sent to the remote functions without surrounding whitespace, and a blank card
+ * number is rejected before any call is made.
  */
 package app.repository
 
@@ -33,11 +36,15 @@
 
     /**
      * Returns true once the call completes and false on any exception it throws, so callers get no
-     * error detail.
+     * error detail. A blank card number also gives false, and no call is made for it.
      */
     suspend fun addCard(cardNumber: String, cardPin: String, organizationId: String): Boolean {
-        val params = mapOf("cardNumber" to cardNumber, "cardPin" to cardPin, "organizationId" to organizationId)
         return try {
+            val params = mapOf(
+                "cardNumber" to requireCardNumber(cardNumber),
+                "cardPin" to cardPin,
+                "organizationId" to organizationId,
+            )
             H.c.B(projects.functions.b("LibraryCards-add_cardV2").K(params))
             true
         } catch (e: Exception) {
@@ -51,12 +58,17 @@
     fun observeCardsPayload(cards: List<LibraryCard>): Sb.d_2<Boolean> =
         Sb.d_2(LibraryCardsPayloadSource(this, mapOf("cards" to cards.map(LibraryCard::toMap)), 0), 0)
 
+    /**
+     * Looks up the libraries that accept the given credentials. A blank card number fails like any
+     * other search error, but without a call to the remote function.
+     */
     suspend fun searchAffiliations(credentials: CardCredentials): SearchAffiliationsResult {
-        val params = mapOf(
-            "cardNumber" to credentials.cardNumber,
-            "cardPin" to credentials.cardPin,
-        )
         return try {
+            // Built inside the try so that a rejected card number is reported by the catch below.
+            val params = mapOf(
+                "cardNumber" to requireCardNumber(credentials.cardNumber),
+                "cardPin" to credentials.cardPin,
+            )
             val result = H.c.B(projects.functions.b("LibraryCards-search_libraries").K(params))
             // A result of any other shape fails the cast and is reported below; the parsed result
             // gets an empty id.
@@ -67,4 +79,16 @@
             throw Exception("$tag searchAffiliations failed with: ${ex.message}")
         }
     }
+
+    /**
+     * Returns the card number without surrounding whitespace, which often comes along when a number
+     * is pasted. Whitespace inside the number is kept, since it may be part of the identifier.
+     *
+     * @throws IllegalArgumentException if nothing is left after trimming.
+     */
+    private fun requireCardNumber(cardNumber: String?): String {
+        val trimmed = cardNumber.orEmpty().trim()
+        require(trimmed.isNotEmpty()) { "card number is blank" }
+        return trimmed
+    }
 }
